The version tool's tests leave some gaps. The banner test swaps standard output and only puts it back if main returns normally. It also checks a single argument, although the argument is meant to be ignored. The runtime cases read each answer once, never close the isolated class loader, and never confirm that the runtime they see is the one just compiled, rather than one leaking in from the test classpath. The tests should also cover the banner with no arguments and with several, check that asking again gives the same answers, and confirm where the runtime class came from.

The banner test replaces System.out with a stream over a byte buffer, calls Version.main with one argument, "ignored", and then restores the old stream. The restore is a plain statement after the call. If main throws, System.out stays pointed at the buffer for every later test in the same JVM, and their output disappears. The fix is to restore in a finally block. Since I also want more banner cases, that capture logic belongs in one helper that takes the arguments and returns the printed text, rather than being copied into each test.

The argument the test passes is called "ignored", which says the banner should not depend on arguments. Only one shape is checked. I add a test that captures the banner with "ignored", then with no arguments and with two unrelated arguments, and requires all three outputs to match exactly. Comparing against the first capture avoids repeating the banner text, so the new test does not break if the build string changes. The existing test keeps its exact literal and trimming, so no check becomes looser.

The runtime side does more work. runtimeJobs compiles the given source into a fresh folder and builds a URLClassLoader with a null parent over target/classes and that folder. It initialises the tool through it and returns the four answers: getRuntimeBuildLevel, runtimeIsLoadable, runtimeAndToolsAreCompatible and getRuntimeVersionMajor. Three things are weak. The loader is created inline and never closed, so its open handles stay until garbage collection. Each question is asked once, though the tool probably computes these answers from static state and may cache them, so a second call that disagrees would go unnoticed. The isolation the comment promises is also only assumed.

For isolation, I check the runtime class directly through the same loader, asking for com.ibm.rmi.util.Version without initialising it. When a source was compiled, the class's code source location must equal the URL of the classes folder, the same URL placed in the loader's path. That proves the answers come from the freshly compiled runtime and not from something in target/classes. When no source is given, the lookup must throw ClassNotFoundException. If it does not, fail reports that the runtime was visible when it should not be. This needs a new static import of fail from org.junit.Assert. Today the null case only shows isolation indirectly, through runtimeIsLoadable being false. The new check separates a tool bug from a classpath leak.

I run this check after the tool has been asked its questions. Loading the runtime class first would leave the loader holding it before the tool's own lookup. That should not matter, since the loader hands back the same class either way, but running it afterwards leaves the tool's first contact with its environment exactly as today. Passing false for initialisation means no static initialiser in the stub runs because of the check.

For stability, I pull the four reflective calls into a helper that returns them as a list in the existing order. runtimeJobs calls it twice on the same tool class, requires the two lists to be equal, and returns the first. The loader moves into a try-with-resources block, so it closes once the answers are in hand. The answers are a String, Booleans and a Short, all loaded by the bootstrap loader, so they stay valid after the URLClassLoader closes. The comment about the null parent still holds, since the loader is built the same way, and it stays above the line that creates it.

Take the stub case as an example. Today runtimeJobs returns "stub", true, true and the short 0x1310, and nothing more is checked. After the change the first round gives the same four values and the second round must repeat them. Then the runtime class's location must equal the temporary classes folder's URL, for example a file URL ending in a slash, since the folder exists when the URL is built. The test method's assertion on the returned list is unchanged, so its expectations stay as they are.

In the no-runtime case the compile step is skipped, and the answers are null, false, false and 0 twice over. The extra lookup must now throw ClassNotFoundException. If someone later adds a com.ibm.rmi.util.Version to the main sources, this case fails with a message naming the leak rather than an unclear mismatch in the answer list. The bare-class case behaves like the stub case: "unknown", true, false and 0 on both rounds, and a location equal to its own temporary folder.

One edge case is the null check. The classes folder is always created, even when empty, so I pass null as the expected folder when runtimeSource is null, and not the empty folder. The fail call sits inside the try, but it throws AssertionError, which the catch for ClassNotFoundException does not swallow. For the banner, an exception from main now propagates after System.out is restored. The test still fails then, just without damaging later tests.

Beyond the new test, helpers, checks and the loader's try block, only a few comments change. The header now describes the banner's independence from arguments, the repeated questions and the location check. The comment on runtimeJobs notes that it also verifies where the runtime came from and that answers are stable. No public method of the tool is called differently, and the three existing runtime tests keep their exact expected lists.

@@ -1,13 +1,16 @@
 /*
- * Checks the version tool's printed banner and what it reports about the runtime version class in
+ * Checks the version tool's printed banner, which must not depend on the arguments given, and what
+ * it reports about the runtime version class in
  * three cases: the stub runtime, no runtime, and a runtime class with no methods. Each runtime
  * case compiles the given source into a fresh temporary folder. It then loads the tool through a
  * new class loader that sees only that folder and the tool's classes, and collects the answers by
- * reflection.
+ * reflection, twice, requiring both rounds to agree. It also checks that the runtime class the
+ * loader sees comes from that folder, or that there is none.
  */
 package com.ibm.tools.rmic.iiop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,15 +34,33 @@
   @Test
   public void mainPrintsToolsVersion() throws Exception
   {
+    // Trimming ignores any trailing line end.
+    assertEquals("IBM Compiler for RMI over IIOP build cn131ifx-20060111",
+                 printedBy("ignored").trim());
+  }
+
+  @Test
+  public void mainPrintsSameBannerWhateverTheArguments() throws Exception
+  {
+    String banner = printedBy("ignored");
+    assertEquals(banner, printedBy());
+    assertEquals(banner, printedBy("-version", "extra"));
+  }
+
+  // Runs the tool's main with the given arguments and returns what it printed to standard output.
+  private static String printedBy(String... args) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // Keep the original stream so it can be put back once the output has been captured.
+    // Keep the original stream so it can be put back once the output has been captured, even if
+    // main throws.
     PrintStream old = System.out;
     System.setOut(new PrintStream(out, true));
-    Version.main(new String[] { "ignored" });
-    System.setOut(old);
-    // Trimming ignores any trailing line end.
-    assertEquals("IBM Compiler for RMI over IIOP build cn131ifx-20060111",
-                 out.toString().trim());
+    try {
+      Version.main(args);
+    } finally {
+      System.setOut(old);
+    }
+    return out.toString();
   }
 
   @Test
@@ -66,7 +87,8 @@
   }
 
   // Loads the tool afresh beside a runtime compiled from the given source (none if null)
-  // and returns what its runtime calls report.
+  // and returns what its runtime calls report. Asking twice must give the same answers, and the
+  // runtime the loader sees must be the compiled one, or none at all.
   private List<Object> runtimeJobs(String runtimeSource) throws Exception
   {
     File classes = tmp.newFolder();
@@ -81,10 +103,41 @@
     URL[] path = { new File("target/classes").toURI().toURL(), classes.toURI().toURL() };
     // Because the loader has a null parent, the test classpath's runtime is hidden, and the tool's
     // static state starts afresh in each case.
-    Class<?> tool = Class.forName(Version.class.getName(), true, new URLClassLoader(path, null));
+    try (URLClassLoader loader = new URLClassLoader(path, null)) {
+      Class<?> tool = Class.forName(Version.class.getName(), true, loader);
+      List<Object> answers = runtimeAnswers(tool);
+      // The answers must not drift when the tool is asked a second time in the same loader.
+      assertEquals(answers, runtimeAnswers(tool));
+      assertRuntimeFrom(loader, runtimeSource == null ? null : classes);
+      return answers;
+    }
+  }
+
+  // Asks the tool each of its runtime questions, in a fixed order.
+  private static List<Object> runtimeAnswers(Class<?> tool) throws Exception
+  {
     return Arrays.asList(tool.getMethod("getRuntimeBuildLevel").invoke(null),
                          tool.getMethod("runtimeIsLoadable").invoke(null),
                          tool.getMethod("runtimeAndToolsAreCompatible").invoke(null),
                          tool.getMethod("getRuntimeVersionMajor").invoke(null));
   }
+
+  // Checks that the runtime class visible to the loader was compiled into the given folder, or
+  // that there is none when the folder is null.
+  private static void assertRuntimeFrom(ClassLoader loader, File classes) throws Exception
+  {
+    String name = "com.ibm.rmi.util.Version";
+    if (classes == null) {
+      try {
+        Class.forName(name, false, loader);
+        fail(name + " should not be visible without a runtime");
+      } catch (ClassNotFoundException expected) {
+        // The test classpath's runtime stays hidden.
+      }
+      return;
+    }
+    Class<?> runtime = Class.forName(name, false, loader);
+    assertEquals(classes.toURI().toURL(),
+                 runtime.getProtectionDomain().getCodeSource().getLocation());
+  }
 }
